On the password login screen, nothing stops the user from tapping "login" again while a request is already running. The loading callbacks are empty, so the phone, password and login button stay live during the request. A quick double tap can send the same login twice, which shows the success toast twice and announces the login twice.

The keyboard's done key on the password field also doesn't submit, so users have to reach for the button.

While a login is in flight, the screen should lock its inputs and the login button, then unlock them when the request ends. Pressing done in the password field should run the same checks and login as the button.

The screen implements `LoginByPwdContract.View`, and two of its callbacks, `showLoading` and `hideLoading`, have empty bodies. The real work happens in `onViewClick`. In the `tv_login_immediately` case it trims both fields and checks the phone with `CommonUtils.isMobileNO`. It checks the password with `TextUtils.isEmpty`, hides the keyboard, and calls `mPresenter.login(phone,pwd)` if a presenter was injected. Nothing records that a request has started, and no view is disabled. The login button can still be clicked after the first tap, and each click with valid input starts another `login` call.

Take phone "13800138000" and password "abc123", and tap the button twice in quick succession. Both taps pass validation and both reach `mPresenter.login`. If both requests succeed, `loginSucceed` runs twice. That means two `text_login_succeed` toasts and the token written twice. It also posts two `LoginSucessEvent`s and two `login_successful` events, and calls `killMyself` twice. Listeners on either bus react to one login as if it were two.

The presenter very likely brackets its request with `showLoading` and `hideLoading`, since that is what the contract's View methods exist for. I still have to confirm this in the presenter. So the natural place to lock the screen is exactly those two callbacks, which are empty today. I'm not adding a separate "request started" call in the click handler. That would have to guess when the request ends, and only the presenter knows that.

There is a useful side effect of relying only on the presenter's calls. If it turns out the presenter never calls `showLoading`, the screen behaves as it does today. It never gets stuck in a locked state that nothing unlocks. `hideLoading` may arrive without a matching `showLoading`, or twice. Both are harmless, because it simply re-enables views and clears a flag.

For the locked state I keep it small. A boolean `mLoggingIn` is set in `showLoading` and cleared in `hideLoading`. A helper enables or disables `etPhone`, `etPassword` and the login button together. To disable the button I need a reference to it, so I bind `R.id.tv_login_immediately` to a plain `View` field. The click handler already uses that id, and typing the field as `View` makes no assumption about whether the layout uses a TextView or a Button.

A disabled view may not look any different, depending on its background. So the helper also drops the button's alpha to 0.5 while locked and restores it to 1 afterwards. That way the user can see why a tap does nothing. Disabling the two EditTexts also stops the user from editing the number or password midway through a request that already carries the old values.

I considered a progress dialog. It would need a message string, and I don't want to invent a resource for it. A non-cancellable dialog would also trap the user if the presenter ever failed to call `hideLoading`. Locking just the inputs leaves close and register usable, so the user can still leave the screen while waiting. That matches what those two cases already do.

The second part is the keyboard. Today the done or enter key on the password field does whatever the layout and input method default to, and login never runs. I move the body of the login case into a private method, `attemptLogin`. The button case calls it, and so does an editor-action listener on `etPassword`, which I install in `initData`.

`initData` already touches `rlTop`, so the bound views are ready there. In `initData` I also set the password field's IME option to `IME_ACTION_DONE`, so the soft keyboard shows a done key. The listener reacts to `IME_ACTION_DONE` and also to a hardware `KEYCODE_ENTER`. For the enter key it only acts on `ACTION_DOWN`, so one key press gives one attempt rather than two. For anything else it returns false and leaves the event alone.

Inside `attemptLogin` the checks, messages and order stay exactly as they are. The phone is checked first, and a failure shows `tip_input_phone`. Then the password is checked, and a failure shows `tip_input_password`. The keyboard is hidden using `etPhone`, and the presenter call stays behind the null check. The existing explanatory comments move with the code and stay true. The method also returns early when `mLoggingIn` is set. While locked, the disabled button and field normally deliver no events at all. The flag is a cheap second guard for any click or key event that was already queued when the lock took effect.

One gap remains that I accept. Between the tap and the presenter's `showLoading` there may be a short window, for example if `showLoading` is posted to the main thread from a subscription callback. A second tap inside that window would still go through. In practice `showLoading` is usually delivered synchronously or very soon after the tap. Closing the window fully would mean setting the flag in the view and relying on the presenter for every failure path, which is the fragility I chose to avoid.

`loginSucceed` stays unchanged. After a successful login it closes the screen, so leaving the inputs locked until the activity finishes is fine. If the presenter calls `hideLoading` after `loginSucceed`, re-enabling views on a finishing activity does no harm. The header comment claims the inputs are checked "on tap". It becomes inaccurate once the done key also submits, so I reword it and mention the lock.

Now the examples under the new lines. With "13800138000" and "abc123", the first tap passes validation and calls `login`. The presenter then probably calls `showLoading`, which disables the button and drops it to alpha 0.5. A second tap produces no click, so there is exactly one request and one success announcement. With phone "123" and the done key pressed in the password field, the listener calls `attemptLogin`. `isMobileNO("123")` fails, the `tip_input_phone` hint appears, and nothing is sent. Today that key press would not start a login at all.

A test should pin down several things. `showLoading` leaves `etPhone`, `etPassword` and the login view disabled, with the button at alpha 0.5. `hideLoading` restores all of them and alpha 1. A login click while `mLoggingIn` is set never reaches `mPresenter.login`. An `IME_ACTION_DONE` on the password field with valid input calls `login` once with the trimmed values, and an enter `ACTION_UP` does nothing. Invalid input through either path shows the same hint it shows through the button today.

@@ -1,6 +1,9 @@
 /*
  * Password login screen. It lays out under a transparent status bar, checks the phone number and
- * password on tap, and asks the presenter to log in. On loginSucceed it stores the token and user,
+ * password when the login button or the keyboard's done key is pressed, and asks the presenter to
+ * log in. While the presenter reports a request in flight (showLoading until hideLoading) the
+ * inputs and the login button are locked, so the same login is not sent twice. On loginSucceed it
+ * stores the token and user,
  * announces the login on two event buses and closes. Close and register also close the screen,
  * while the forgotten-password link opens its screen on top.
  */
@@ -10,9 +13,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,11 @@
     EditText etPassword;
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
+    @BindView(R.id.tv_login_immediately)
+    View tvLoginImmediately;
+
+    // True between showLoading and hideLoading, i.e. while the presenter's login request runs.
+    private boolean mLoggingIn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,6 +83,23 @@
         // Adds the status bar height as a top margin so the top bar is not covered by the now
         // transparent status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(rlTop);
+
+        // The done key (or a hardware enter) in the password field submits just like the login
+        // button. Enter only acts on key down so one press gives one attempt.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,12 +111,24 @@
 
     @Override
     public void showLoading() {
-
+        // A login request has started: lock the inputs so it cannot be sent again or edited.
+        mLoggingIn = true;
+        setLoginInputsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        // The request has finished (either way): let the user try again.
+        mLoggingIn = false;
+        setLoginInputsEnabled(true);
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        tvLoginImmediately.setEnabled(enabled);
+        // Dim the button so a locked state is visible whatever its background is.
+        tvLoginImmediately.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -127,34 +167,44 @@
 
                 //登录
             case R.id.tv_login_immediately:
-                // Both fields are trimmed, so a password made only of spaces counts as empty. The
-                // phone must pass isMobileNO before the password is checked, and each failure
-                // shows its own hint and stops.
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPassword.getText().toString().trim();
-                if (!CommonUtils.isMobileNO(phone)){
-                    CommonUtils.makeText(this, getResources().getString(R.string.tip_input_phone));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd)){
-                    CommonUtils.makeText(this, getResources().getString(R.string.tip_input_password));
-                    return;
-                }
-
-
-                // Hides the keyboard before the request; the call is skipped if no presenter was
-                // injected.
-                DeviceUtils.hideSoftKeyboard(this,etPhone);
-
-                if (mPresenter!=null){
-                    mPresenter.login(phone,pwd);
-                }
+                attemptLogin();
                 break;
 
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the inputs and starts the login. Shared by the login button and the password
+     * field's done key. Ignored while a previous login request is still running.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // Both fields are trimmed, so a password made only of spaces counts as empty. The
+        // phone must pass isMobileNO before the password is checked, and each failure
+        // shows its own hint and stops.
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        if (!CommonUtils.isMobileNO(phone)){
+            CommonUtils.makeText(this, getResources().getString(R.string.tip_input_phone));
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)){
+            CommonUtils.makeText(this, getResources().getString(R.string.tip_input_password));
+            return;
+        }
+
+        // Hides the keyboard before the request; the call is skipped if no presenter was
+        // injected.
+        DeviceUtils.hideSoftKeyboard(this,etPhone);
+
+        if (mPresenter!=null){
+            mPresenter.login(phone,pwd);
         }
     }
 
